The tests can start screens, wait for replies and read the texts a screen shows, but they have no way to act on it. To press a button or a row, a test has to dig out the view itself and call its click method. That skips the checks a real finger would hit: is the view shown, enabled, and does it react at all? It also leaves ButterKnife's tap switch off, so the next press is silently ignored. Tests should be able to tap what the screen shows by its text, waiting for that text to appear. A failure should say which text never showed or what could not be tapped.

The support class already covers three of the four things a screen test does: launch or follow an activity, pump the main looper with waitFor until some condition holds, and read the screen through visibleText and lastToast. The missing one is acting on the screen. Today every test that wants to press something has to find the view by hand and call performClick on it. That goes around everything a real tap would run into.

The sharpest part of the problem is spelled out in the comment in startBackend. ButterKnife ignores taps until a posted runnable turns them on again. The base class copes with that only between tests, by forcing the static enabled field back to true. Within one test, a bare performClick disables taps and posts the runnable that re-enables them. If the test clicks again before the main looper runs that runnable, the second click is probably dropped without a word. A test then fails later with a confusing symptom rather than at the click.

I want a tap helper that behaves like a finger and tidies up after itself. It should refuse a view that is not shown, because isShown is false whenever the view or an ancestor is hidden. It should refuse one that is disabled. It should fail when performClick reports that no click listener ran, since performClick returns false in that case.

After a successful click, the helper idles the main looper once. That runs the work the click posted. It also runs ButterKnife's runnable, so the switch is back on before the next tap. I keep the reset in startBackend unchanged: tests that still click views directly can leave the switch off, and the reset is what protects the following test from that.

On top of tap, tests want to say "press the thing labelled X". That matches how they already check the screen, for example asserting that visibleText(...).get(0) is "北京" or that the decor view's texts contain "小美".

The text helper needs the same walk that visibleText does: shown TextViews with non-empty text, in layout order, with hidden subtrees skipped as a whole. Rather than duplicate that walk, I change collect to gather the TextView objects themselves. visibleText then maps them to strings. Its result is the same list in the same order: the same views pass the same isShown and non-empty test, and each one is turned into the same string. A private lookup uses that walk to return the first shown TextView whose text equals the wanted text exactly, or null if there is none.

The label is often not what listens for clicks. A row layout usually carries the listener while the TextView inside it only shows the words. So the text helper starts at the matching TextView and walks up through the parents until it reaches a view that has click listeners, then taps that one.

The walk stops at the given root, or at a parent that is not a View; the top of the hierarchy's parent is not a View. If it stops without finding a listener, it fails with a message naming the text, rather than calling performClick on something that would ignore it.

I considered picking the first clickable ancestor by isClickable instead. TextViews and layouts can be clickable without any listener, for instance through styles, so hasOnClickListeners is the better signal for "this tap does something".

The text may appear only after an HTTP reply, so the helper first waits for it with waitFor. Here the existing waitFor is too terse: on timeout it throws "timed out waiting" and says nothing more. That was tolerable when each test spelled out its own condition next to the call. It is not tolerable for a shared helper, where a timeout should say which text never appeared.

I therefore add a second waitFor that takes a description and put the loop there. The existing one-argument waitFor delegates to it with null. A null description keeps the message exactly "timed out waiting", so current callers such as waitFor(() -> !detail.get().info.isFollow()) compile and behave as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. With a description, the timeout reads "timed out waiting for " followed by it. The text helper passes the text in quotes, so a missing "登录" times out as: timed out waiting for "登录".

waitFor ends with a final idle, and that can change the screen after the condition held. So the helper looks the view up again after waiting and fails clearly if the text has gone. Passing a stale view to tap would not be safe.

To give an example: suppose a shown LinearLayout with a click listener holds a shown TextView reading "北京". Today a test has to locate the layout and call performClick itself, and ButterKnife stays disabled until something idles the looper. With the new helper, tapping "北京" under the decor view finds the TextView, climbs to the layout, checks it is shown and enabled, clicks it and idles. The following tap then works.

A second example: if the same row is hidden, visibleText leaves "北京" out, both now and after the change. The text helper therefore keeps waiting and, after 10 s, fails with: timed out waiting for "北京". Called directly on a hidden view, tap fails at once with "not shown:" followed by the view.

Tests for the helpers themselves should pin down several things. Two taps in a row on a ButterKnife-bound button both reach the listener. Tapping a label whose parent row holds the listener triggers the row. Tapping a disabled view fails instead of clicking. visibleText still returns the same strings in the same order for a screen with hidden and empty TextViews. The plain waitFor still times out with the unchanged message.

The top-of-file summary and the class comment both list what the helpers do, so I extend them to mention tapping. No new imports are needed: View, ViewGroup, TextView, Looper and shadowOf are all already in use.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. Before each test it resets ButterKnife's tap switch, starts
  * the test backend and points the app at it through the backend.origin system property; after each
  * test it stops the backend and clears the property. Helpers start activities the way the system
- * would, pump the main looper until a condition holds, and read what the screen shows.
+ * would, pump the main looper until a condition holds, read what the screen shows, and tap shown
+ * views, found directly or by their text, the way a finger would.
  */
 package com.fendenex.app;
 
@@ -36,7 +37,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the backend stand-in, started fresh on a free
- * loopback port for each test; the app's HTTP client is pointed at it by backend.origin.
+ * loopback port for each test; the app's HTTP client is pointed at it by backend.origin. Taps go
+ * through tap and tapText, which check that the target can really be tapped and idle afterwards.
  */
 public abstract class AppTestSupport {
     /**
@@ -75,12 +77,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * screen state never came; a null description gives the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each idle, so a condition that already holds returns
         // after a single drain.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Runs every posted task that is due; the sleep gives background threads, such as HTTP
             // calls, time to post their replies.
@@ -119,6 +129,45 @@
         }
     }
 
+    /**
+     * Taps a view the way a finger would: it must be shown, enabled and have a click listener.
+     * Afterwards the main looper is idled, which runs what the click posted, including
+     * ButterKnife's runnable that turns taps on again, so the next tap is not swallowed.
+     */
+    protected static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
+        // performClick is false when no click listener ran.
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener on " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a shown TextView under root has exactly this text, then taps it or, when it has
+     * no click listener itself, its nearest ancestor up to root that has one.
+     */
+    protected static void tapText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> findShownText(root, text) != null);
+        // The final idle of waitFor may have changed the screen, so the view is looked up again.
+        View clicked = findShownText(root, text);
+        if (clicked == null) {
+            throw new AssertionError("\"" + text + "\" is gone again");
+        }
+        while (!clicked.hasOnClickListeners()) {
+            if (clicked == root || !(clicked.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            clicked = (View) clicked.getParent();
+        }
+        tap(clicked);
+    }
+
     protected static String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
@@ -127,18 +176,37 @@
     /** The texts of the shown TextViews, in layout order. */
     protected static List<String> visibleText(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> into) {
+    /** The shown TextViews with non-empty text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The first shown TextView whose text equals text exactly, or null. */
+    private static TextView findShownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> into) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
         // as a whole; empty texts are left out as well.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
